When the push connection breaks with error codes 0 to 2, the transaction closes its socket and stops there. The push session is gone until something outside starts a new one. The dead transaction also stays behind, and it can still open a socket or submit heartbeats if it is run again or a late response arrives.

A dropped connection should bring the session back: session packet, then password, then the heartbeat schedule from where it stood. After a few failed attempts in a row it should give up, and the broken transaction should end cleanly.

The transaction moves through fixed phases. Phase 0 sends the session packet, phase 1 sends the password, and from phase 2 on each `execute` only arms a `RetryCallback` alarm for `heartBeatInterval` seconds. `checkResult` advances the phase. From phase 2 it submits a `HeartBeatTransaction` and doubles the interval until it has reached 960, then releases and returns 0. The only reaction to connection codes 0, 1 and 2 is `releaseResources()`, which cancels the alarm and closes and nulls the socket. Nothing restarts the session.

That leaves two problems. First, a network drop ends push delivery for good, because this file never reconnects and no one is told. Second, the transaction is left half-alive. Its phase is still 2 or more. If the engine ever calls `execute` on it again, the `connection == null` branch opens a fresh `LinkSocket`, but the phase switch goes to the heartbeat branch. So a socket is opened that never gets a session or a password. A late response would also reach `checkResult` and submit another heartbeat for a session that no longer exists.

The code already suggests the shape of a fix. `PushManager` starts a session with `submit(PushMailTransaction.create(this))`, and `checkResult` submits follow-up work through `account.submit`. So the natural recovery is for a broken transaction to hand over to a brand-new `PushMailTransaction`. That new one starts at phase 0, sends the session and password packets again, and then carries on heartbeating. The broken one then ends itself with `cancel()`.

I considered recovering in place instead: reset `phase` to 0 and let the next `execute` reconnect on the same object. I rejected that because nothing in this file guarantees `execute` runs again after an error. That depends on the engine's behaviour, which I would only be guessing at.

I also considered waiting before reconnecting by arming an alarm. The only alarm listener this file can build is `RetryCallback`, and it delivers a logout packet, which is the wrong action. So the replacement is submitted at once, and a hard bound on attempts takes the place of a back-off delay.

The bound lives in a new `reconnectAttempts` counter with a maximum of 3. The existing two-argument constructor delegates to a new private constructor that also takes the starting heartbeat interval and the attempt count. So `create(PushManager)` keeps its signature and still starts at 120 seconds with zero attempts, and the `PushManager` call site stays as it is. A replacement gets the parent's count plus one. When a transaction reaches the response to its password packet (the move from phase 1 to 2), the counter resets to 0. That makes the limit count consecutive failures to get a session back, not every drop over a long lifetime.

The replacement also inherits `heartBeatInterval`. From phase 2 on, that field holds the wait for the next round, so passing it keeps the doubling schedule where it was. Example: the connection drops while the 480-second alarm is armed. Today the socket is closed and nothing else happens, so no heartbeats are ever sent again. With the change, a new transaction is submitted with interval 480 and attempts 1. It reconnects, sends the session and password packets, resets its attempts to 0, waits 480 seconds, and submits the heartbeat for 480. It then waits 960, submits that heartbeat and finishes, which matches the original plan. Starting again at 120 would instead let a flaky link restart the whole schedule over and over.

The hard part is telling a real failure from our own shutdown. `releaseResources()` currently calls `close()` before nulling `connection`. If the socket reports an error from inside `close()`, the handler would still see a live connection and could start a reconnect during `cancel`, `onAbort` or `onFinish`. So I reorder it: the field is taken into a local and nulled first, then the socket is closed. I also add a `stopped` flag, set by a small `shutdown()` helper that then calls `releaseResources()`. The normal endings now go through `shutdown()`: `onFinish`, `cancel`, `onAbort`, and the final 960 round in `checkResult`.

`onConnectionError` reconnects only when the task is not stopped and `connection` is still non-null. Otherwise it falls back to a plain `releaseResources()`, as today. An error raised from inside our own close then finds the field already null and does nothing more. Duplicate error reports for the same failure are also harmless, because the first one sets `stopped`.

On a real failure the handler calls `shutdown()`. If attempts remain, it submits the replacement. Then it calls `cancel()`, in both the reconnect and the give-up case, so the broken transaction leaves the engine instead of hanging on a response that will never come. That is a change a caller would notice: codes 0 to 2 now end the task through `cancel()`, where before they only released resources. `cancel()` itself runs `shutdown()` again, which is harmless because both `stopped` and the nulled fields make it idempotent. Whether `super.cancel()` does anything beyond removing the task from the engine probably depends on `ResponseTask` and still needs checking. Codes outside 0 to 2 are untouched.

Once a transaction is stopped, two guards keep it from racing its replacement. `execute` returns at once instead of opening a second `LinkSocket`. `checkResult` returns 0 at once, so a late response cannot submit a duplicate `HeartBeatTransaction` or move the phase forward. `deliver` already drops packets when the connection is null, so a `RetryCallback` that fires late still sends nothing.

Second example: a connection that fails right after every connect. Attempts go 0, then 1, 2 and 3. The transaction at attempt 3 sees that 3 is not below the maximum, submits nothing, and cancels itself. So at most three replacements are created before the chain stops. Today the same input gives one closed socket and a transaction that stays in the engine.

The header comment says `releaseResources` runs on finish, cancel, abort and error codes 0 to 2. That stays roughly true, but it no longer describes what happens on a connection error, so I rewrite it to describe the reconnect and the stop flag. The comment inside `checkResult` about the 960 round stays accurate: that path still submits the heartbeat, releases resources through `shutdown()`, and returns 0.

Tests should cover several cases. An error with code 1 while in phase 2 or later submits exactly one new transaction carrying the current interval, and cancels the old one. Errors arriving during `cancel()` or `onFinish()` submit nothing. A second error on an already stopped task submits nothing. The chain stops after three consecutive failures. A successful password response resets the count. After a handover, `execute` and `checkResult` on the old task neither connect nor submit heartbeats.

@@ -4,7 +4,10 @@
  * sends the packet for the current phase; from phase 2 on it only arms a RetryCallback alarm for
  * heartBeatInterval seconds. checkResult advances phase and, from phase 2, submits a
  * HeartBeatTransaction to the PushManager. releaseResources cancels the alarm and closes the
- * socket, and runs on finish, cancel, abort and connection error codes 0 to 2.
+ * socket. Finish, cancel, abort and the last heartbeat round stop the task for good. Connection
+ * error codes 0 to 2 on a live socket stop it too, but first hand the session over to a fresh
+ * transaction that starts again at phase 0 and keeps the current heartbeat interval, up to
+ * MAX_RECONNECT_ATTEMPTS consecutive attempts without reaching the password phase.
  */
 package com.netease.mail.protocol.transaction;
 
@@ -29,11 +32,23 @@
      * while an alarm is scheduled.
      */
     AlarmListener retryTask;
+    /** Consecutive reconnects allowed before a dropped session is given up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Reconnects made in a row without getting past the password phase. */
+    private int reconnectAttempts;
+    /** Set once the task has ended or handed its session to a replacement. */
+    private boolean stopped;
 
     private PushMailTransaction(TransactionEngine transactionEngine, PushManager pushManager) {
+        this(transactionEngine, pushManager, 120, 0);
+    }
+
+    private PushMailTransaction(TransactionEngine transactionEngine, PushManager pushManager,
+            int heartBeatInterval, int reconnectAttempts) {
         super(transactionEngine, 1004);
         this.account = pushManager;
-        this.heartBeatInterval = 120;
+        this.heartBeatInterval = heartBeatInterval;
+        this.reconnectAttempts = reconnectAttempts;
     }
 
     public static CallbackTask create(PushManager pushManager) {
@@ -52,14 +67,25 @@
             this.retryTask = null;
         }
         if (this.connection != null) {
-            this.connection.close();
+            // Clear the field before closing, so an error reported from inside close() is seen
+            // as our own shutdown and does not start a reconnect.
+            LinkSocket socket = this.connection;
             this.connection = null;
+            socket.close();
         }
+    }
+
+    /**
+     * Ends the task for good: no further socket, packet or heartbeat comes from it.
+     */
+    private void shutdown() {
+        this.stopped = true;
+        releaseResources();
     }
 
     @Override
     public final short onFinish() {
-        releaseResources();
+        shutdown();
         return 0;
     }
 
@@ -69,7 +95,19 @@
             case 0:
             case 1:
             case 2:
-                releaseResources();
+                if (this.stopped || this.connection == null) {
+                    // Our own close, or an error after the task ended: nothing to recover.
+                    releaseResources();
+                    return;
+                }
+                shutdown();
+                if (this.reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    // The replacement opens a new socket, sends session and password again and
+                    // continues the heartbeat schedule from the current interval.
+                    this.account.submit(new PushMailTransaction(this.account, this.account,
+                            this.heartBeatInterval, this.reconnectAttempts + 1));
+                }
+                cancel();
                 return;
             default:
                 return;
@@ -86,9 +124,18 @@
 
     @Override
     public final short checkResult(Object obj) {
+        if (this.stopped) {
+            // A late response for a task that already ended or handed over its session.
+            return 0;
+        }
         switch (this.phase) {
             case 0:
+                this.phase++;
+                return 1;
             case 1:
+                // The password phase has answered, so a later failure starts a fresh series
+                // of reconnect attempts.
+                this.reconnectAttempts = 0;
                 this.phase++;
                 return 1;
             default:
@@ -98,7 +145,7 @@
                 pushManager.submit(HeartBeatTransaction.create(pushManager, this.heartBeatInterval));
                 // The heartbeat interval doubles after each round until it reaches 960 seconds
                 if (this.heartBeatInterval >= 960) {
-                    releaseResources();
+                    shutdown();
                     return 0;
                 }
                 this.heartBeatInterval <<= 1;
@@ -109,6 +156,10 @@
 
     @Override
     public final void execute() {
+        if (this.stopped) {
+            // Ended or replaced; never open a second socket next to the replacement.
+            return;
+        }
         if (this.connection == null) {
             this.connection = new LinkSocket("gateway.example", getEngine());
             this.connection.setListener(this);
@@ -136,12 +187,12 @@
 
     @Override
     public final void cancel() {
-        releaseResources();
+        shutdown();
         super.cancel();
     }
 
     @Override
     public final void onAbort() {
-        releaseResources();
+        shutdown();
     }
 }
